Looking up a proposal that does not exist gives 0 and an empty observation, exactly what a stored proposal with those values gives. Java code running the lookup should be able to tell afterwards whether a proposal was read. Results and existing calls must stay unchanged.

After running the query, fetchObservacion compares dataQuery.a(0) with 101 and copies the buffers only when they differ. On 101 the outputs keep their defaults, 0 and "", as the comment there says. The outcome of that comparison is then forgotten. Since execute returns void and only hands over its two arrays, a caller who gets 0 and "" cannot know whether the proposal is missing or simply holds those values. That matters to anyone who wants to warn about a bad identifier instead of presenting an empty observation as real data.

I keep the outcome in a private field, propuestaFound, and expose it through a public isPropuestaFound method on the procedure. Making execute return a boolean would also carry the answer, but it changes the signature that already compiled callers link against. Putting a special value in the byte or the text would alter results that callers take at face value today. serviciocliente_level_detail creates the procedure inline and calls execute for its arrays alone, so it carries on as before; a caller that wants the answer keeps the instance and asks it after the call.

Take an identifier whose status is 101: today the caller gets 0 and "" and nothing else; with the change it gets the same two values and isPropuestaFound returns false. For a proposal that is read and holds 0 and "", the arrays are again identical, but the method returns true. The condition itself remains "not 101", so any other status still takes the copying branch and counts as found, which matches what the outputs then contain.

An instance can be executed more than once, so the field goes back to false before the query runs; if the query throws, an earlier true does not linger. Before any execute the answer is false as well, the default of a boolean field. The status is still read once, at the same point. A test should cover a missing proposal, a stored one with 0 and "", and a hit followed by a miss on the same instance, checking both the arrays and the new answer each time.

@@ -30,10 +30,14 @@
 	}
 
 	private void fetchObservacion() {
+		// Cleared before the query runs, so a failing query cannot leave the answer of an earlier
+		// execute on the same instance behind.
+		propuestaFound = false;
 		dataQuery.a(0, new Object[] { propuestaId });
 		// When the status is 101, nothing is copied, so the outputs keep the defaults set in
 		// initFields: 0 and "".
-		if (dataQuery.a(0) != 101) {
+		propuestaFound = dataQuery.a(0) != 101;
+		if (propuestaFound) {
 			propuestaIdSource = propuestaIds[0];
 			auxByteValue = auxBytes[0];
 			flagValue = flags[0];
@@ -50,6 +54,15 @@
 
 	public void execute(UUID id, byte[] auxOutputs, String[] observacionOutputs) {
 		setParameters(id, auxOutputs, observacionOutputs);
+	}
+
+	/*
+	 * Tells whether the last execute on this instance read a proposal. When it returns false, the
+	 * outputs of that call are only the defaults 0 and "", not stored values. It is also false
+	 * before the first execute.
+	 */
+	public boolean isPropuestaFound() {
+		return propuestaFound;
 	}
 
 	@Override
@@ -95,6 +108,7 @@
 	private short rowState;
 	private UUID propuestaIdSource;
 	private UUID propuestaId;
+	private boolean propuestaFound;
 	private boolean flagValue;
 	private String observacionSource;
 	private boolean secondFlag;
